When processing an image fails, the screen is told so and nothing more. The view model forgets which image and effect were involved, so offering "try again" means the caller must keep the type and paths itself and start over. Let the screen repeat the last failed run with the same effect and the same file, and let it ask whether there is one to repeat. A repeat should announce loading by itself. It should do nothing when no failure is outstanding, including after a later success or a fresh request. Existing calls and outcomes must stay as they are.

A run can fail in three ways: the repository answers `Failure`, the returned data does not decode into a bitmap, or something in the coroutine throws. All three end in the same `mutableState.send(Action.ProcessFailed())`. That event carries no trace of what was being processed, and nothing in the view model remembers it either, because `type` and the resolved `imagePath` are only locals of `processImage`. Once the event is out, the run cannot be repeated from here.

This matters because a remote call is the kind of step that often succeeds a second time. I know that `processImage` is called from a compress listener, which passes the real path and, in one case, the absolute path of another file as the slice path. A screen reacting to `ProcessFailed` therefore probably does not hold those arguments, and would have to go through the listener's work again just to reach the same call. The view model is the one place that has both values at the moment of failure, so it should keep them.

I add a small private `Request` holding the type and the resolved path, a private `failedRequest`, a public `canRetry` and a public `retry`. The path I store is the one left after `slicePath ?: imagePath`, not the pair. That choice is already made by the time the run starts, so `retry` can hand the stored path back as `imagePath` with a null slice path and land on the same file.

The alternative the code itself suggests is to put the request into `ProcessFailed`, since it is already a data class with a default argument. I decide against it. The event would then hand file paths to the screen only for the screen to pass them straight back, and `post` lets other code send its own `ProcessFailed`, which would have no request to carry. A separate `canRetry` answers honestly in that case: it is true only when a run started here has failed. Adding a new `Action` is also unattractive, because a `when` over the sealed class elsewhere might be exhaustive and stop compiling.

Order matters in the failure path. An observer may react to `ProcessFailed` as soon as it is sent, and it may well read `canRetry` or call `retry` right there. So the request has to be stored before the event goes out, not after. I put both steps into one `sendFailure` helper and use it in all three failure places, so none of them can forget the first step. For the same reason the success branch clears `failedRequest` before it sends `ProcessSuccess`.

`processImage` clears `failedRequest` as its first action, before the path is looked at. A fresh request supersedes the old failure even if it ends in `Dismiss`, and a screen that has just been dismissed should not be offered an earlier image. It also makes a double tap harmless: the first `retry` reads the request and goes through `processImage`, which clears it, so the second finds null and returns without a second upload. If the repeated run fails too, `sendFailure` stores the request again and another attempt is possible.

Runs can overlap, since nothing here stops an earlier one when another begins. If the earlier run fails while the newer is still working, its request is stored, which is right because that is the failure the screen has just been told about. If the newer run then succeeds, the success branch drops the stored request, so the screen does not end up with a finished picture and an offer to redo an older one. I leave the overlap itself alone, as it is a separate matter.

`retry` sends `Loading` before it starts. The stretch activity posts `Loading` through the view model on its own, so the action is already in use as a signal, but a repeat started from a failure dialog would otherwise depend on every caller remembering it. I do not move that into `processImage`, because existing callers would then see an extra event. The file is read again on a repeat instead of keeping the Base64 text in memory, which could be large for a photo. The cost is that a file deleted in between ends the repeat with `Dismiss`, and the comment on `retry` says so.

Take `processImage(11, "/a.jpg", "/s.jpg")` with the repository answering `Failure`. Today the screen gets `ProcessFailed` with `showFailDialog` true, and neither 11 nor `/s.jpg` survives. With the change the same event arrives, `canRetry` is true, and `retry()` sends `Loading` and runs type 11 on `/s.jpg` again, with the option "jzcartoon" as before because it is derived from the type. If that attempt yields a bitmap, `bitmap` is set, `canRetry` stays false and `ProcessSuccess` follows.

A test with a fake repository should pin down that sequence, including that the second `fetchImage` receives the same type and image data as the first. It should also check that each of the three failure paths leaves `canRetry` true, that the flag is already true inside an observer handling `ProcessFailed`, that `retry` on a new view model sends nothing, and that success or a new `processImage` call turns the flag off. Deleting the file before `retry` should give `Loading` and then `Dismiss`.

@@ -3,7 +3,8 @@
  * each outcome as a one-shot event. processImage prefers the slice path, reads and Base64-encodes
  * the file on the IO dispatcher, and sends it with the type to fetchImage. It then decodes the
  * returned Base64 back into a bitmap, also on IO. The latest successful bitmap is kept in the
- * bitmap field, and the screen observes state for Dismiss, ProcessFailed or ProcessSuccess.
+ * bitmap field, and the screen observes state for Dismiss, ProcessFailed or ProcessSuccess. After
+ * a failure, retry sends Loading and repeats the run with the same type and file.
  */
 package app.ui.vision
 
@@ -27,6 +28,23 @@
     var bitmap: Bitmap? = null
 
     /**
+     * Type and resolved file path of one processImage run, enough to start the same run again.
+     */
+    private class Request(val type: Int, val imagePath: String)
+
+    /**
+     * The latest run that failed; null once processImage is called again or any run succeeds.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * True while retry has a failed run to repeat. It is already up to date when this class sends
+     * ProcessFailed or ProcessSuccess.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * EventLiveData wraps each Action in an Event, so state exposes Event<Action> while send takes
      * the bare Action.
      */
@@ -38,7 +56,27 @@
         mutableState.send(action)
     }
 
+    /**
+     * Repeats the latest failed run with the same type and file, sending Loading first. The file
+     * is read again, so one deleted in the meantime ends with Dismiss. Does nothing when canRetry
+     * is false.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        mutableState.send(Action.Loading)
+        // The stored path is already the resolved one, so there is no slicePath to pass.
+        processImage(request.type, request.imagePath, null)
+    }
+
+    /** Stores the request before sending, so an observer of ProcessFailed can call retry. */
+    private fun sendFailure(request: Request) {
+        failedRequest = request
+        mutableState.send(Action.ProcessFailed())
+    }
+
     fun processImage(type: Int, imagePath: String?, slicePath: String?) {
+        // A new call supersedes the earlier failure, even if it ends with Dismiss below.
+        failedRequest = null
         // A non-null slicePath overrides imagePath; e.g. (null, "/a.jpg") uses /a.jpg, and
         // ("/s.jpg", "/a.jpg") uses /s.jpg.
         @Suppress("NAME_SHADOWING") val imagePath = slicePath ?: imagePath
@@ -47,6 +85,7 @@
             mutableState.send(Action.Dismiss)
             return
         }
+        val request = Request(type, imagePath)
         launch {
             try {
                 val imageStr = withContext(Dispatchers.IO) {
@@ -57,7 +96,7 @@
                 // Type 11 alone sends the option "jzcartoon"; every other type sends an empty
                 // option.
                 when (val result = repository.fetchImage(type, imageStr, if (type == 11) "jzcartoon" else "")) {
-                    VisionImageRepository.Action.Failure -> mutableState.send(Action.ProcessFailed())
+                    VisionImageRepository.Action.Failure -> sendFailure(request)
                     is VisionImageRepository.Action.Success -> {
                         val targetBitmap = withContext(Dispatchers.IO) {
                             try {
@@ -72,15 +111,16 @@
                         }
                         if (targetBitmap != null) {
                             bitmap = targetBitmap
+                            failedRequest = null
                             mutableState.send(Action.ProcessSuccess(targetBitmap))
                         } else {
-                            mutableState.send(Action.ProcessFailed())
+                            sendFailure(request)
                         }
                     }
                     else -> {}
                 }
             } catch (e: Exception) {
-                mutableState.send(Action.ProcessFailed())
+                sendFailure(request)
             }
         }
     }
